The record table only works if the row scale is set before the bar values. If a screen hands over the week's values first, the view fails on the missing scale instead of drawing anything. If the scale is set again later, bars already drawn keep heights measured against the old scale. The table should accept the two calls in either order. Bar values given early should be kept and drawn once the scale arrives. A new scale should redraw the current bars on it, so the labels and bar heights never disagree.

Right now setRows stores the array it receives in rowValues and prints each entry through formatCount. Both setProgress overloads go straight to the bars. For every entry they fetch the bar's ConstraintLayout.LayoutParams, write calculateProgress of the value into matchConstraintPercentHeight, and set the params again. calculateProgress starts by comparing current with rowValues[rowValues.length - 1]. The whole scheme therefore assumes rowValues is already there when setProgress runs, and the header comment says so outright: setRows must come before setProgress.

That assumption is fragile, and the way the view is driven makes it worse. In the walk record fragment, setProgress for the steps, calories and km tables appears next to the setRows calls with the fixed scales, and the progress calls come first. If that order holds at run time, or if the data ever arrives before the scale, rowValues is null and the first rowValues.length in calculateProgress throws a NullPointerException. Nothing is drawn and the screen probably crashes.

There is a second, quieter flaw with the same root. The bar heights are computed once, at the moment setProgress runs, and nothing keeps the values that produced them. If setRows is called again with a different scale, the labels change but the bars stay at fractions of the old scale. Labels and bars then contradict each other until someone happens to call setProgress again. Both problems come from the view forgetting its bar values as soon as it has drawn them.

So the fix is for the view to remember the last bar values as well as the last rows. Whenever either one changes, it lays the bars out again from what it holds. I want a private float array for the kept values and one private method that does the layout loop. Both setRows and setProgress call that method. The method returns without doing anything while either array is still missing. Whichever call comes second then triggers the layout, and a repeated setRows redraws the kept bars on the new scale.

I also considered just guarding calculateProgress against a null rowValues and returning 0. That avoids the crash, but the bars sit at zero forever, because nothing redraws them when the scale finally arrives. It swaps a crash for a silently wrong chart, and it does nothing about the stale-scale case. Another option is to keep throwing, but with a clearer message. That still forces every caller to know the ordering rule, and the layout of the calls in the fragment suggests that rule is easy to get wrong. Keeping the values is the only choice that makes the order irrelevant.

The two overloads need to converge. Today they duplicate the same loop, and the int one casts each entry to float before calling calculateProgress. I will have the int overload build a float array with the same widening and hand it to the float overload. The float overload stores a clone of what it gets and then calls the layout method. I clone because the array is kept for later relayouts. If I kept it by reference, a caller that reuses its array and changes it afterwards would change the bars the next time setRows redraws them, and that would be surprising. The int path already produces a fresh array, so the clone there only costs a few floats. rowValues stays kept by reference, as its doc comment says, because nothing here depends on copying it.

The layout method skips work when progressValues is null, when rowValues is null, or when rowValues is empty. The empty case matters now that setRows triggers a layout. With a zero-length rowValues, calculateProgress would index rowValues[-1] and throw. Before, setRows with an empty array only printed nothing, so the guard keeps that harmless call harmless. Without the guard, setProgress followed by setRows with an empty scale would now throw where setRows alone never did. With a scale present, the loop is exactly the old one: it goes over the kept values, sizes each bar and sets its params. The comments that explain matchConstraintPercentHeight and the re-set of params move with it.

Here is the failing order for the steps table. Suppose setProgress receives a value of 5000 before setRows gets 0, 2000, … 14000. Today that throws on rowValues.length. After the change the value is kept and nothing is drawn yet. When setRows arrives, 5000 falls between 4000 and 6000 at i = 3. The range ratio is 0.5 and the section size is 100 / 7, about 14.286. The base is 2 × 14.286 = 28.571, so the weight is (28.571 + 7.143) / 100, about 0.357. That is the same height the current code gives when the calls come in the documented order, so callers that already use that order see no difference.

For the rescale case, take the km table with rows 0 to 7 and a bar value of 3.5. That gives i = 4, a ratio of 0.5 and a base of 3 × 14.286, so the weight is exactly 0.5. Suppose setRows is later called with a scale whose last entry is 3. Today the bar stays at half height while the labels top out at 3. After the change, setRows redraws it, and because 3.5 is at least the last row, calculateProgress returns 1.0 and the bar fills.

Some limits stay as they are. setRows still writes into rowViews by index, so more than eight entries still overflow the array. The layout loop still indexes progressViews, so more than seven bar values still overflow it. With an int array, that overflow now happens inside the layout method, and only once rows are set, rather than immediately. Whenever it happens, it is the same exception for the same bad input. Calls with fewer entries leave the remaining labels and bars untouched, as they do now. The change does not need to address that.

One behavioural difference callers may notice is that setProgress before setRows no longer throws and simply waits. The other is that setRows now changes bar heights whenever bar values were given before. Both are the point of the change. When rows are already set, setProgress lays out the bars immediately and exactly as today, with calculateProgress and formatCount untouched.

The header comment and the int overload's doc comment currently state the ordering requirement and describe setProgress as setting the heights directly. Both become false, so I will rewrite them. The new header says that the two calls may come in either order, that early bar values wait for the rows, and that a later setRows lays out the kept bars again. The new field gets a short comment saying what it holds and that it is a widened copy.

A test should cover three things. First, setProgress before setRows must not throw and must produce the same matchConstraintPercentHeight as the documented order, for example about 0.357 for 5000 on the steps scale. Second, calling setRows again must change the bars, for example 3.5 going from 0.5 to 1.0 when the km scale shrinks to end at 3. Third, setRows with an empty array after setProgress must not throw. It is also worth checking that changing an array after passing it to setProgress has no effect on a later relayout.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of up to eight value labels and seven bars, inflated into this ConstraintLayout.
- * setRows stores the row values and prints them. setProgress then sets each bar's height to a
- * fraction computed against those stored values. Every gap between neighbouring values gets an
- * equal share of the height, so the scale is piecewise linear rather than proportional. setRows
- * must come before setProgress because calculateProgress reads rowValues.
+ * setRows stores the row values and prints them. setProgress stores the bar values and sets each
+ * bar's height to a fraction computed against the stored row values. Every gap between neighbouring
+ * values gets an equal share of the height, so the scale is piecewise linear rather than
+ * proportional. The two calls may come in either order: bar values given before any rows are kept
+ * and laid out once setRows arrives, and a later setRows lays the kept bars out again on the new
+ * scale.
  */
 package com.beltevio.module_step.widget;
 
@@ -30,6 +32,12 @@
      * its first entry mapping to 0 and its last to 1.
      */
     public int[] rowValues;
+
+    /**
+     * The last values given to setProgress, widened to float and copied; applyProgress lays them
+     * out against rowValues whenever either array changes.
+     */
+    private float[] progressValues;
 
     public ItemRecordTableView(Context context) {
         super(context);
@@ -78,6 +86,8 @@
         for (int i = 0; i < data.length; i++) {
             rowViews[i].setText(formatCount(data[i]));
         }
+        // Bars given earlier were sized against the old scale, or not at all; size them again.
+        applyProgress();
     }
 
     private String formatCount(int count) {
@@ -90,25 +100,37 @@
     }
 
     /**
-     * Each int is widened to float and scaled as in the float overload; at most seven entries fit
+     * Each int is widened to float and handled as in the float overload; at most seven entries fit
      * progressViews.
      */
     public void setProgress(int[] rows) {
+        float[] values = new float[rows.length];
         for (int i = 0; i < rows.length; i++) {
+            values[i] = (float) rows[i];
+        }
+        setProgress(values);
+    }
+
+    /**
+     * Keeps a copy of the bar values and lays them out if rows are already set; otherwise they wait
+     * for setRows. At most seven entries fit progressViews.
+     */
+    public void setProgress(float[] rows) {
+        this.progressValues = rows.clone();
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Without a scale there is nothing to measure against yet; setRows calls back here.
+        if (progressValues == null || rowValues == null || rowValues.length == 0) {
+            return;
+        }
+        for (int i = 0; i < progressValues.length; i++) {
             View view = progressViews[i];
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
             // The bar's 0-1 weight goes into params.matchConstraintPercentHeight.
-            params.matchConstraintPercentHeight = calculateProgress((float) rows[i]);
+            params.matchConstraintPercentHeight = calculateProgress(progressValues[i]);
             // Setting the params again makes the bar lay out with its new height.
-            view.setLayoutParams(params);
-        }
-    }
-
-    public void setProgress(float[] rows) {
-        for (int i = 0; i < rows.length; i++) {
-            View view = progressViews[i];
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            params.matchConstraintPercentHeight = calculateProgress(rows[i]);
             view.setLayoutParams(params);
         }
     }
